Some analytics events never reach Firebase. Firebase accepts only event names of at most 40 characters made of letters, digits and underscores. Our sender removes spaces and turns dots into underscores, but that is all it does. Names with tabs, hyphens, slashes or accented letters go out unchanged and are rejected. Names longer than 40 characters are sent anyway, so the only trace they leave is the length warning. On a Turkish-language device, file extensions containing an "i" are uppercased to a dotted capital that Firebase refuses. Every name we send should be one Firebase accepts.

All analytics traffic in this class ends up in logEvent. Most helpers build a name from a fixed prefix plus whatever the caller passes, and logEvent hands that name to firebaseAnalytics.logEvent with an empty Bundle. Before sending, logEvent does only two things to a non-empty name. It measures its length and sends a WarnEventLengthGrForty event if the length is over 40. It then removes plain spaces and replaces dots with underscores. After that the name is passed on as it is.

That is not enough to get events recorded. Firebase's documented rules for event names are a length of at most 40 characters, made up of letters, digits and underscores. A name that breaks either rule is refused and never shows up in the reports. The current code meets these rules only by accident. Since the names are all built from our own prefixes, most of them happen to start with a letter and contain nothing else. The caller-supplied part of a name, though, comes from file extensions, exception names, activity and fragment class names, and strings put together at call sites, such as the file conversion event that concatenates "CameraRawExt", an uppercased extension and "Started".

Three gaps follow from this. The first is characters. Only the space character and the dot are handled. A tab, a newline, a hyphen, a slash, a parenthesis or a non-ASCII letter is passed through unchanged, so a call like logFileConversion("Pdf-To-Docx") today sends FileConPdf-To-Docx, which Firebase refuses because of the hyphens. The second is length. When a name is over 40 characters the code sends the warning event and then sends the long name anyway, so the event itself is lost. The warning is the only trace it leaves. The third is the length check itself, which runs before cleanup. A 42-character name with three spaces triggers the warning, yet what reaches Firebase is 39 characters and is accepted, so the warning is a false alarm.

A related locale problem sits in logSupportedFileExtClicked. It calls toUpperCase() with no arguments, which uses the device's default locale. Under Turkish rules a lowercase i uppercases to a dotted capital I. An extension such as "tiff" then becomes "TİFF", and the event name SupFileExtClkdTİFF contains a character outside the allowed set. On those devices, clicks on any extension containing an i are dropped.

My plan is to move all cleanup of a non-empty name into one private helper that logEvent calls. The helper produces a name Firebase accepts. It first removes whitespace using the same "\\s+" pattern that logSupportedFileExtClicked already uses. Removing whitespace instead of replacing it keeps today's behaviour for spaces, so existing names that contain spaces still arrive under the same cleaned name. Next, every character that is not an ASCII letter, an ASCII digit or an underscore becomes an underscore. This covers the existing dot rule, so file.pdf still becomes file_pdf, and it extends the same treatment to every other character Firebase would refuse. Only after that is the length measured. If the name is still longer than 40 characters, the helper sends the warning event and cuts the name to its first 40 characters.

I check the character range by hand rather than with Character.isLetterOrDigit. The Character method accepts accented and non-Latin letters, and those are exactly the characters that cause rejection. Java's "\\s" without flags matches only ASCII whitespace. A non-breaking space therefore falls through to the character pass and becomes an underscore rather than disappearing. That is still a valid name, so I accept it.

I considered dropping over-long names, or replacing the tail with a hash. Dropping them does nothing better than what Firebase already does. A hash would make the event unreadable in the dashboard. Truncation keeps the readable prefix, and the prefix is where the helpers put the category. The cost is that two long names sharing their first 40 characters are merged into one event. The warning event still fires for every shortened name, so how often this happens stays measurable. The warning name is 22 characters and needs no cleanup, so the recursive logEvent call inside the helper can never warn again. As today, the warning is sent before the event that caused it.

Here is a concrete case. A 45-character name made only of letters currently produces one WarnEventLengthGrForty event plus a refused 45-character event. With the change it produces the same warning plus an accepted event made of the first 40 letters. A 42-character name with three spaces currently warns and sends 39 characters. With the change it sends the same 39 characters and does not warn, because the measurement now follows cleanup. Names that are already valid, such as BillClientErrPurFlowCliNotConAfRetry at 36 characters or callStatusAwsGetRecordsSuccess, come out byte for byte the same. Dashboards built on existing event names are not affected.

For the locale issue, logSupportedFileExtClicked gets toUpperCase(Locale.ROOT). That needs a java.util.Locale import. The root locale gives plain ASCII uppercasing for ASCII input on every device, so "tiff" produces SupFileExtClkdTIFF regardless of system language. This is also the name an English-language device sends today, so the event does not split into two names. The character pass in logEvent would have saved the event anyway, as SupFileExtClkdT_FF, but that is a worse name than fixing the uppercasing at its source. Other call sites probably uppercase extensions with the default locale too. Those now at least reach Firebase, because logEvent replaces the stray character. I keep the helper's own whitespace removal. It is redundant now, but it is harmless and leaves that method's contract unchanged.

Null and empty names keep their current path. The existing comment promises they go to Firebase untouched, and nothing in this task asks to change that. There is one related edge. A name made only of whitespace is not empty, so it is cleaned, and it ends up as an empty string. That is exactly what the present space removal already produces for a string of spaces, so this behaviour is not new.

To keep this tidy I give the 40-character limit and the warning name private constants. The limit is then written once, and the comparison and the substring cannot drift apart. The constants are private, so no caller is affected. The public methods, their names and their signatures all stay the same.

Several comments have to change with the code. The class header describes logEvent as removing spaces and converting dots. The logEvent comment and the inline note about measuring length before spaces are removed would become false. The logSupportedFileExtClicked comment should say that uppercasing no longer depends on the device language. The local log line that reports the length will now show the cleaned name, which is the one actually sent, so it becomes more useful.

A test should pin down the following. "file.pdf" becomes "file_pdf". "a-b/c" becomes "a_b_c". A name containing a tab loses the tab. A 45-letter name yields exactly one warning event and a 40-character event. A 42-character name with three spaces yields no warning. An already valid name passes through unchanged. Under a Turkish default locale, logSupportedFileExtClicked("tiff") sends SupFileExtClkdTIFF.

@@ -1,8 +1,9 @@
 /*
  * Sends named analytics events to Firebase Analytics. Most public helpers build an event name by
  * prepending a fixed prefix, sometimes after stripping "Fragment" or "Activity" or turning a
- * number into a range label, and pass it to logEvent. logEvent sends an extra warning event for
- * names over 40 characters, removes spaces, turns dots into underscores and sends the name with an
+ * number into a range label, and pass it to logEvent. logEvent removes whitespace, turns every
+ * character other than an ASCII letter, digit or underscore into an underscore, cuts names still
+ * over 40 characters down to 40 after sending an extra warning event, and sends the name with an
  * empty parameter bundle. The FirebaseAnalytics instance is shared by every call and created once
  * from the application instance, so the application must exist before the class is first used.
  */
@@ -16,6 +17,8 @@
 import com.mibenor.fileconverter.common.utils.FabricUtil;
 import com.mibenor.fileconverter.common.utils.LogUtil;
 
+import java.util.Locale;
+
 public class LogAnalyticsEvents {
 
     public static final String TAG = LogAnalyticsEvents.class.getName();
@@ -23,6 +26,16 @@
      * Initialised once, the first time the class is touched, from the application instance.
      */
     public static FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(ConverterApplication.getInstance());
+
+    /**
+     * Firebase refuses event names longer than this, so longer names are cut to fit.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    /**
+     * Sent once for every name that had to be shortened to MAX_EVENT_NAME_LENGTH.
+     */
+    private static final String WARN_EVENT_LENGTH = "WarnEventLengthGrForty";
 
     /**
      * Exact buckets for 0, 1 and 2, then ranges up to 20; for example 7 gives PageCountAi6To10.
@@ -518,14 +531,14 @@
     }
 
     /**
-     * Null or empty extensions send nothing. The extension is uppercased, so pdf gives
-     * SupFileExtClkdPDF; every whitespace run, not only spaces, is removed after the log line is
-     * written.
+     * Null or empty extensions send nothing. The extension is uppercased with root locale rules,
+     * so pdf gives SupFileExtClkdPDF and tiff gives SupFileExtClkdTIFF whatever the device
+     * language; every whitespace run, not only spaces, is removed after the log line is written.
      */
     public static void logSupportedFileExtClicked(String extension) {
 
         if (!TextUtils.isEmpty(extension)) {
-            extension = extension.toUpperCase();
+            extension = extension.toUpperCase(Locale.ROOT);
             extension = "SupFileExtClkd" + extension;
             LogUtil.info(TAG, "event :" + extension);
             extension = extension.replaceAll("\\s+", "");
@@ -599,29 +612,15 @@
 
     /**
      * Single sink for every helper above. A null or empty name skips the length check and cleanup
-     * and goes to Firebase as it is.
+     * and goes to Firebase as it is; any other name is first made acceptable to Firebase by
+     * sanitizeEventName.
      */
     public static void logEvent(String eventName) {
 
         LogUtil.info(TAG, "EventName : " + eventName);
         try {
             if (!TextUtils.isEmpty(eventName)) {
-                int lengthOfEventName = eventName.length();
-                LogUtil.info(TAG, "event :" + eventName + " : length: " + lengthOfEventName);
-
-                // The length is measured before spaces are removed, so a 42-character name with
-                // three spaces still triggers the warning. The warning name is 22 characters, so
-                // the recursive call never warns again, and the long name is still sent
-                // afterwards.
-                if (lengthOfEventName > 40) {
-                    String warnEvent = "WarnEventLengthGrForty";
-                    logEvent(warnEvent);
-                    LogUtil.info(TAG, " length greater than 40");
-                }
-
-                eventName = eventName.replace(" ", "");
-                // Dots become underscores, so file.pdf is sent as file_pdf.
-                eventName = eventName.replace(".", "_");
+                eventName = sanitizeEventName(eventName);
             }
 
             // Events carry no parameters; all detail is packed into the name.
@@ -633,4 +632,40 @@
             FabricUtil.recordException(e);
         }
     }
+
+    /**
+     * Turns a non-empty name into one Firebase accepts. Whitespace is removed, as spaces always
+     * were; every other character that is not an ASCII letter, digit or underscore becomes an
+     * underscore, so file.pdf is sent as file_pdf and Pdf-To-Docx as Pdf_To_Docx. A name still
+     * longer than MAX_EVENT_NAME_LENGTH after that is cut to its first MAX_EVENT_NAME_LENGTH
+     * characters, once the warning event has been sent.
+     */
+    private static String sanitizeEventName(String eventName) {
+
+        String cleanName = eventName.replaceAll("\\s+", "");
+
+        StringBuilder builder = new StringBuilder(cleanName.length());
+        for (int i = 0; i < cleanName.length(); i++) {
+            char c = cleanName.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9')
+                    || c == '_';
+            builder.append(allowed ? c : '_');
+        }
+        cleanName = builder.toString();
+
+        // The length is measured after cleanup, since that is the name Firebase receives.
+        int lengthOfEventName = cleanName.length();
+        LogUtil.info(TAG, "event :" + cleanName + " : length: " + lengthOfEventName);
+
+        if (lengthOfEventName > MAX_EVENT_NAME_LENGTH) {
+            // The warning name is 22 characters, so the recursive call never warns again.
+            logEvent(WARN_EVENT_LENGTH);
+            LogUtil.info(TAG, " length greater than 40");
+            cleanName = cleanName.substring(0, MAX_EVENT_NAME_LENGTH);
+        }
+
+        return cleanName;
+    }
 }
